The ore placement test only checks that the brimstone redstone feature reports success in the insect world. It should also check that the ore really ends up in the ground there, and that the same feature places nothing over the same ground in the overworld. Otherwise a lost dimension rule goes unnoticed.

The last part of the ore test fills the insect world with a mix of CaveStoneBlock and SkyStoneBlock up to y 40 and asserts that the brimstone feature returns true with seed 2. That boolean is all it looks at. Nothing reads the world back, and nothing in this closing part runs the feature anywhere else. So it shows that the feature can succeed, but not which block it leaves behind or that its dimension matters.

I want both halves pinned. In the insect world I count BrimStoneRedstoneBlock after the call and require at least one. Then I take an overworld, give it the identical fill and call the feature with the same Random(2). Keeping ground and seed equal is the point: the seed is already required to place in the insect world, so a refusal in the overworld can't be blamed on unsuitable stone or an unlucky draw. Filling with some other block would be weaker, because the feature could then fail for the wrong reason.

Take a feature that returns true but writes a different block. The present assertion passes; the new count is 0 and the test fails. Take a feature that has lost its dimension rule. Today this part still passes, since only the insect world is tried; with the new check the overworld call probably returns true, and assertFalse fails. I also require a count of 0 there, which catches a feature that writes ore yet returns false.

The counting is needed twice, so it goes into a small private helper beside firstAbove. It scans x and z from -8 to 23, the same span firstAbove uses, because a vein can probably spill past the 0 to 15 chunk. The height is an exclusive bound, so 40 covers y 0 to 39. I assert only that some ore exists, not an exact number, since that depends on the Random and on vein settings that this test shouldn't freeze.

@@ -199,6 +199,14 @@
 		// SkyStoneBlock up to y 40.
 		fill(insect, 0, 40, CaveStoneBlock.block, SkyStoneBlock.block);
 		assertTrue(brimstone.func_242765_a(insect, null, new Random(2), ORIGIN));
+		assertTrue(countBlocks(insect, BrimStoneRedstoneBlock.block, 40) > 0);
+
+		// The same ground and seed in the overworld must stay free of the ore, so only the
+		// dimension can be what stops it.
+		overworld = world("overworld");
+		fill(overworld, 0, 40, CaveStoneBlock.block, SkyStoneBlock.block);
+		assertFalse(brimstone.func_242765_a(overworld, null, new Random(2), ORIGIN));
+		assertEquals(0, countBlocks(overworld, BrimStoneRedstoneBlock.block, 40));
 	}
 
 	@Test
@@ -243,6 +251,17 @@
 			assertFalse(patch.func_242765_a(overworld, null, new Random(seed), ORIGIN));
 	}
 
+	private static int countBlocks(ServerWorld world, Block block, int height) {
+		// Counts the block over x and z from -8 to 23 and y from 0 up to, but not including, height.
+		int found = 0;
+		for (int x = -8; x < 24; x++)
+			for (int y = 0; y < height; y++)
+				for (int z = -8; z < 24; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						found++;
+		return found;
+	}
+
 	private static BlockPos firstAbove(ServerWorld world, int y) {
 		// Scans x and z from -8 to 23 at height y, x outermost, and returns the first non-air
 		// spot; if there is none it returns ORIGIN.
